The activation method of the socks component is hard to read. The order in which things are set up is buried under the full body of the port-bound callback, the application context is looked up twice, and the final step fills the produced reset field from inside a helper whose name only promises to create something. Please tidy this so that activation reads as a short sequence of steps, with each assignment visible where it happens. Behaviour must stay the same: same start order, same bound-port reporting, same reset handling, and no change for code that registers the component.

startSocks is the place where the order of setup matters: the queue is obtained, DnsServerFinder gets its WifiManager, the proxy and the service are constructed, both are started, the broadcaster is created, and the reset is produced. Today that order is hard to see, because the construction of mProxy carries an anonymous SocksProxyBindCallback with a five-line comment inside it. A reader has to get past the callback before finding out that the service is built next.

Two smaller things add to the awkwardness. The expression context.getApplicationContext() is written out twice, once to reach the wifi service and once as the last argument of SocksService. And createImmediateResetHandler is void: it assigns reset as a side effect, so the closing call in startSocks gives no hint that a field annotated elsewhere as a product is being filled. The name says create, while the method creates and stores.

I want startSocks to keep every field assignment and hand off only the construction that is bulky. The proxy construction moves to a private method that takes the queue and returns a SocksProxy, and startSocks stores the result in mProxy. The reset helper follows the same shape: it returns the ImmediateReset, and startSocks assigns it to reset. Both helpers then work alike, and the moment each field gets its value can be read in one method.

I considered letting the new proxy method assign mProxy itself, in line with how the reset helper works now. That would shorten startSocks equally, but it would spread the hidden assignment to a second field instead of removing it. I also considered turning the callback into a lambda. That depends on the language level of the build, which would have to be checked, and on SocksProxyBindCallback having just one abstract method. The code here uses anonymous classes for both callbacks, so I stay with that. Moving the service construction out as well would gain nothing, since it is a single call that fits on one line once the application context has a local name.

The local for the application context goes right after the queue is obtained and before the comment on DnsServerFinder, so that the comment stays attached to the call it explains. One detail needs care: setWifiManager receives the injected context as its second argument, not the application context. It is tempting to replace it with the new local too, but that would hand a possibly different object to DnsServerFinder, so that argument stays as it is. The only difference in calls is that getApplicationContext() runs once instead of twice. On Android it returns the context of the whole application process, so both uses should get the same object as before.

Taking a concrete case, suppose the proxy ends up bound to port 1081. Under the present lines portBound is called with localPort 1081 and passes it to configuration.setBoundPort(1081). With the construction moved, the callback is still an anonymous class inside this component, still reads the same configuration field, and makes the same call with 1081. For the reset, the field holds null before startSocks runs and an ImmediateReset after it, in both forms. The assignment also remains the last statement, after both starts and the broadcaster.

Nothing outside the class should need to follow. Both helpers are private, and createImmediateResetHandler keeps its name and only gains a return type. The phone chain builder and the container test both register the component through SocksActivator.class, and neither the class name nor any public member changes. The comments about the shared queue, the DnsServerFinder fields and the start of the proxy remain accurate where they stand, and the comment about the bound port travels with the callback.

As this is a pure restructuring, a test should pin what could slip during the move. It should check that a port reported through the callback reaches the configuration unchanged, that the proxy is started before the service, and that reset is null before activation and set afterwards. The existing container test already registers the component and is probably the natural place to notice broken wiring.

@@ -65,34 +65,23 @@
     public void startSocks() {
         // One queue obtained under this class's key is passed to both the proxy and the service.
         NamedQueue queue = queueRegistry.obtain(SocksActivator.class);
+        Context applicationContext = context.getApplicationContext();
         // DnsServerFinder keeps these in static fields; they are set before the service is created
         // and started.
-        DnsServerFinder.setWifiManager((WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE), context);
-        mProxy = new SocksProxy(queue, commandService, tcpServer, configuration,
-                new SocksProxyBindCallback() {
-                    @Override
-                    public void portBound(InetAddress localAddress, int localPort) {
-                        /*
-                         * handle the fact that the proxy used with this configuration
-                         * will listen on another address/port. This will trigger a listener
-                         * in the configuration and sends the right port.
-                         */
-                        configuration.setBoundPort(localPort);
-                    }
-                });
-        mService = new SocksService(queue, commandService, tcpServer,
-                context.getApplicationContext());
+        DnsServerFinder.setWifiManager(
+                (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE), context);
+        mProxy = createProxy(queue);
+        mService = new SocksService(queue, commandService, tcpServer, applicationContext);
         // The proxy's start registers its command listener and subscribes to the device; its TCP
         // server begins listening only on the first connectionOpened.
         mProxy.start(communicationDevice);
         mService.start(communicationDevice);
         mApplinkInfoBroadcaster = new ApplinkInfoBroadcaster(commandService, communicationDevice);
-        createImmediateResetHandler();
+        reset = createImmediateResetHandler();
     }
 
-    private void createImmediateResetHandler() {
-        reset = new ImmediateReset() {
+    private ImmediateReset createImmediateResetHandler() {
+        return new ImmediateReset() {
             @Override
             public void reset() {
                 // The null checks cover a reset arriving after stopSocks has cleared both
@@ -107,6 +96,21 @@
         };
     }
 
+    private SocksProxy createProxy(NamedQueue queue) {
+        return new SocksProxy(queue, commandService, tcpServer, configuration,
+                new SocksProxyBindCallback() {
+                    @Override
+                    public void portBound(InetAddress localAddress, int localPort) {
+                        /*
+                         * handle the fact that the proxy used with this configuration
+                         * will listen on another address/port. This will trigger a listener
+                         * in the configuration and sends the right port.
+                         */
+                        configuration.setBoundPort(localPort);
+                    }
+                });
+    }
+
     @Deactivate
     public void stopSocks() {
         // The broadcaster stops first, so no keep-alive is written while proxy and service shut
